The list of models to search in the related elements dialog shows each loaded model by its name alone. When two loaded models share a name, for example copies of one model in two projects, the list holds identical entries, and the user can only guess which one will be searched. Entries whose names clash should also show where the model is stored, so that the right one can be picked. Models with a unique name should look as they do today, and the order of the list and what each entry selects should not change.

Each accepted model goes into the combo through `combo.add(name, i)`, and the name is the only text it gets. Nothing looks at whether that name is already in the list. A model name is free text inside the model, so two resources can easily carry the same one, most likely when a model is copied into another project or branch folder.

The data behind the entries is already correct. Every accepted resource goes into `allModels`, and the comment after the loop says that key "0" holds all of them while each other key holds a one-element list. Two entries that read the same therefore still stand for two different resources. Only the text fails, so I want to change the text and leave positions, keys and stored lists alone.

Take two models named `Orders`, at `platform:/resource/Shop/Orders.emx` and `platform:/resource/Archive/Orders.emx`, and a third named `Billing`. Today the entries after the all-models item read `Orders`, `Orders`, `Billing`. With the new lines they read `Orders (/Shop/Orders.emx)`, `Orders (/Archive/Orders.emx)`, `Billing`. If only one `Orders` is loaded, it stays plain `Orders`, exactly as now.

A clash can only be judged once all names are known, because the first `Orders` looks unique when it is added. Checking inside the loop would mean going back to rename an earlier entry whenever a second one turns up. I prefer one pass after the loop, right after `allModels` is stored under key "0". It works on a copy of the item texts taken before any renaming. Without that copy, renaming the first `Orders` would make the second look unique and leave it unqualified. The comment at the insertion gets a line pointing to this later step, since the text added there is no longer always final.

I considered always showing the location, which needs no comparison, but it would make every entry longer for the common case where names are already distinct. A tooltip for the current selection would be another way, yet the user would have to select each twin in turn to learn which is which. The bare file name is not enough either, because copies often keep it, as both `Orders.emx` files do here. So the whole resource location goes in, minus the `platform:/resource` prefix that workspace resources share. Any other URI, such as a `file:` one, is shown in full.

The pass starts at position 1, so the all-models entry is never renamed. Its text does take part in the comparison, so a model that happens to be named like that entry also gets its location. The comparison is exact: `Orders` and `orders` already look different and stay as they are. The location is the URI text, so a space in a folder name appears as `%20`; that is a little ugly but unambiguous. A long path can be cut off in the closed combo, which I accept for the clashing entries only.

The renaming relies on item position i belonging to the resource at index i - 1 in `allModels`. That holds because each accepted model adds one item and one resource together, after the single all-models item. `setItem` replaces text at a position and does not touch the widget data, so the keys stay valid. The dialog that builds this composite uses the same constructor as before and needs no change. I should still check that nothing elsewhere reads the entry text itself, though that is unlikely given that the data is keyed by position.

A test should load two models with the same name and one with a different name. It should check that the first two entries differ and contain their own paths, that the third is the plain name, and that each position still yields its own resource. A second case with only distinct names should pin down that all texts stay unchanged.

@@ -22,6 +22,7 @@
 import com.ibm.xtools.uml.core.internal.util.UMLModelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +164,7 @@
 													.equals("@@@@@EphemeralInvalidExtension@@@@@")) { //$NON-NLS-1$
 										// Inserts at position i, which equals the current item
 										// count, so the name lands right after the previous model.
+										// A repeated name gets its location after the loop.
 										combo.add(name, i);
 										List /* of UMLResource */models = new ArrayList();
 										allModels.add(resource);
@@ -178,6 +180,9 @@
 					// Stored after the loop so key "0" holds every accepted resource, while each
 					// other key holds a one-element list.
 					combo.setData(Integer.toString(0), allModels);
+
+					// Repeated names are known only now that every model has been added.
+					qualifyRepeatedNames(combo, allModels);
 				}
 			});
 		} catch (MSLActionAbandonedException e) {
@@ -190,6 +195,45 @@
 	}
 
 	/**
+	 * Adds the location to each model item whose text occurs more than once in the combo, so that
+	 * models with the same name can be told apart.
+	 * 
+	 * @param combo
+	 *            combo holding the all-models item followed by the model names
+	 * @param models
+	 *            resources in item order; the item at position i belongs to index i - 1
+	 */
+	private void qualifyRepeatedNames(Combo combo,
+			List /* of UMLResource */models) {
+		// This copy keeps the plain names, so renaming one item does not hide the clash from the
+		// next one.
+		List /* of String */itemTexts = Arrays.asList(combo.getItems());
+
+		for (int i = 1; i < itemTexts.size(); i++) {
+			String name = (String) itemTexts.get(i);
+
+			if (itemTexts.indexOf(name) != itemTexts.lastIndexOf(name)) {
+				combo.setItem(i, name + " (" //$NON-NLS-1$
+						+ getLocationText((Resource) models.get(i - 1)) + ")"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @param resource
+	 *            resource of a model
+	 * @return workspace path of the resource, or its whole URI if it is outside the workspace
+	 */
+	private String getLocationText(Resource resource) {
+		final String workspacePrefix = "platform:/resource"; //$NON-NLS-1$
+		String location = resource.getURI().toString();
+
+		return location.startsWith(workspacePrefix + "/") //$NON-NLS-1$
+		? location.substring(workspacePrefix.length())
+				: location;
+	}
+
+	/**
 	 * @return selected model
 	 */
 	public List /* of UMLResource */getSelectedModels() {
